The dynamite stats logger always reports log source 2 and INITIATOR_CATEGORY_0 in its ClientConfig, because both values are fixed inside get(). A caller that wires this provider for a different source or initiator, such as a background load instead of a user-started one, has no way to say so and would have to copy the whole provider. These two values should be settable when the provider is created. Existing callers that pass nothing must keep today's values.

Today get() builds a ClientConfig by writing three fields through the builder: the use case comes from UseCase.USE_CASE_DYNAMITE_LOAD, logSource is the literal 2, and the initiator category is a local set to InitiatorCategory.INITIATOR_CATEGORY_0 whose getNumber() is stored. Each write goes through the same isMutable/makeMutable guard. Nothing here can be influenced from outside, so every instance of the provider reports the same source and initiator whatever context it is registered in.

The use case is the one value that really belongs to this class. The dynamite load use case is what the provider is about, and its name says so. Log source and initiator category describe where the logging comes from. They are the values a second registration would plausibly want to change. I make exactly those two constructor parameters. I keep a no-argument constructor that delegates with 2 and INITIATOR_CATEGORY_0. The factory creates the provider with new AggregatedDynamiteStatsProvider() and hands it to ServiceFactory.wrap, and that must keep producing the same ClientConfig. I name the 2 as a private constant so the default is visible in one place and not buried in get().

I considered passing a prebuilt ClientConfig instead. That would let a caller change the use case too, or leave fields unset. It would also move the builder and mutability dance out to every caller. Two plain values keep the builder logic where it is. A setter on the provider would not fit either, because Provider instances are handed to the service factory and probably read from more than one place. Immutable final fields set once in the constructor avoid any question of values changing between calls to get().

Inside get() the local variable initiatorCategory disappears. Otherwise it would shadow the new field of the same name. The writes read this.logSource and this.initiatorCategory instead. The order of the three writes and the guard before each stay exactly as they are. The comment above the first guard gains a sentence saying where the two values now come from, so it does not suggest that all three are fixed. The header comment still holds: the ClientConfig still carries use case, log source and initiator category.

For a default-constructed provider, get() writes useCase = USE_CASE_DYNAMITE_LOAD.getNumber(), logSource = 2 and initiatorCategory = INITIATOR_CATEGORY_0.getNumber(), the same as now. For new AggregatedDynamiteStatsProvider(5, someOtherCategory), the same call writes logSource = 5 and initiatorCategory = someOtherCategory.getNumber(). The use case, storage definition, version -1265215278, exporter and settings are unchanged. I do not validate the arguments. A null category would fail with a NullPointerException at getNumber() inside get(), just as a null enum would anywhere else in this builder code. No range is known for logSource, so I would only be guessing at one.

A test should build the provider both ways and inspect the extras of the resulting config. The no-argument instance must carry logSource 2 and INITIATOR_CATEGORY_0's number. A custom instance must carry the supplied values while its useCase stays USE_CASE_DYNAMITE_LOAD's number. Calling get() twice on the same instance should give equal ClientConfig values.

@@ -7,6 +7,23 @@
 package app.model;
 
 public final class AggregatedDynamiteStatsProvider implements Provider {
+    // Log source reported when the provider is created without explicit values.
+    private static final int DEFAULT_LOG_SOURCE = 2;
+
+    private final int logSource;
+    private final InitiatorCategory initiatorCategory;
+
+    public AggregatedDynamiteStatsProvider() {
+        this(DEFAULT_LOG_SOURCE, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    // Lets a registration report its own log source and initiator category in the ClientConfig;
+    // the use case stays the dynamite load use case.
+    public AggregatedDynamiteStatsProvider(int logSource, InitiatorCategory initiatorCategory) {
+        this.logSource = logSource;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         LogEventConfigBuilder logEventConfigBuilder = LogEventConfig.newBuilder(Settings3.class, "GMS_CORE", 57);
@@ -15,7 +32,8 @@
         MessageBuilder2 clientConfigBuilder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
         UseCase useCase = UseCase.USE_CASE_DYNAMITE_LOAD;
         // Every field write on the ClientConfig builder is preceded by this check, so each write
-        // lands on a mutable message; the guard repeats before each assignment below.
+        // lands on a mutable message; the guard repeats before each assignment below. Log source
+        // and initiator category are the values given to the constructor.
         if (!clientConfigBuilder.message.isMutable()) {
             clientConfigBuilder.makeMutable();
         }
@@ -23,12 +41,11 @@
         if (!clientConfigBuilder.message.isMutable()) {
             clientConfigBuilder.makeMutable();
         }
-        ((ClientConfig) clientConfigBuilder.message).logSource = 2;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
+        ((ClientConfig) clientConfigBuilder.message).logSource = this.logSource;
         if (!clientConfigBuilder.message.isMutable()) {
             clientConfigBuilder.makeMutable();
         }
-        ((ClientConfig) clientConfigBuilder.message).initiatorCategory = initiatorCategory.getNumber();
+        ((ClientConfig) clientConfigBuilder.message).initiatorCategory = this.initiatorCategory.getNumber();
         ClientConfig clientConfig = (ClientConfig) clientConfigBuilder.build();
         // Records are read out of Settings3 through GmsCoreRecordsGetter, and each new Record2
         // builder comes from DynamiteStatsBuilderProvider.
